EP requirements written in compact or word form are misread. Text such as "Existence Points: 5M" or "Requires 2.5 million EP" is taken as 5 and 2.5 EP, so those races lose their requirement tier, their reliability check and the 5,000,000 EP gate for sacred races. Common magnitude suffixes (k, m, b and the words thousand, million, billion) should scale the number they follow.

When a requirement's class name or text contains EP wording, `largestNumber` scans the rendered text with `NUMBER` and keeps the largest value that `normalizeNumber` can parse. `NUMBER` captures only digits with dots and commas. Anything after the digits is ignored. "5,000,000" parses correctly, but "5M" gives just "5", "2.5 million" gives "2.5" and "750k" gives "750". The result feeds `requirementEp`, so a race whose requirement reads "Existence Points: 5M" ends up with requirementEp 5.0. It then falls into the lowest requirement tier, and a sacred-token race never reaches the 5,000,000 threshold for `hasDivineToken`.

I want to read the magnitude where the number is matched. The alternative is to scan the text again around each match, which would duplicate the bounds logic. So `NUMBER` gets an optional non-capturing tail: optional whitespace, then one of thousand, million, billion, bn, mn, k, m or b, captured as group 2. The tail counts only under a negative lookahead `(?![a-z])`, so "5 mana", "1,000 blocks" or "5 ms" still yield the bare number, and they yield exactly what they yield today. The longer words come first in the alternation. Because of the lookahead, "m" followed by "illion" would be rejected anyway, and the regex would backtrack into the next alternative. The pattern already has CASE_INSENSITIVE, so "5M" and "5m" both count. The lookbehind is untouched, so "t2M" still yields nothing.

In `largestNumber`, the parsed value is multiplied by a factor that a small `magnitude` helper derives from group 2. No suffix gives 1.0, so any text without a suffix keeps its current value. This makes the change strictly additive for existing inputs without a suffix. A switch expression suits the file, which already uses pattern-matching `instanceof`, so the language level allows it. The decimal inference in `normalizeNumber` still applies before scaling. "1,5M" gives "1.5" and then 1,500,000. "5.M" at a sentence end gives "5." and then 5,000,000.

Take "Existence Points: 5M". Today the result is 5.0, and `original-requirement-ep=5` is recorded. After the change it is 5,000,000.0 and the evidence reads 5000000. "Requires 2.5 million EP" goes from 2.5 to 2,500,000. "EP 750k" goes from 750 to 750,000. "EP 5,000 mana" stays 5,000. One caveat remains. A bare "m" followed by a space, as in "10 m", now scales. That is acceptable because parsing only happens for EP-worded requirement text, where a metre unit is unlikely. The javadocs on `NUMBER` and `largestNumber` need updating to describe the suffix.

A test should pin down "5M", "5 m", "2.5 million", "1,5M", "750k" and "3 bn" scaling correctly. It should also check that "5 mana", "t2M" and plain "5,000,000" keep their current results, and that the largest value wins when scaled and unscaled numbers appear together.

@@ -37,10 +37,13 @@
 final class RacePowerInspector {
     /**
      * The lookbehind skips digits glued to a preceding letter, so "t2" and "t22" yield nothing,
-     * while "ep 5,000" yields "5,000".
+     * while "ep 5,000" yields "5,000". An optional magnitude word or letter may follow, with or
+     * without a space, as in "5M", "2.5 million" or "750k", and is captured as group 2. It counts
+     * only when no further letter follows it, so "5 mana" keeps just "5".
      */
     private static final Pattern NUMBER =
-            Pattern.compile("(?<![a-z0-9])([0-9][0-9.,]*)", Pattern.CASE_INSENSITIVE);
+            Pattern.compile("(?<![a-z0-9])([0-9][0-9.,]*)(?:\\s*(thousand|million|billion|bn|mn|k|m|b)(?![a-z]))?",
+                    Pattern.CASE_INSENSITIVE);
     /**
      * Matches EP wording in several spellings; the last alternative catches "ep" and "e.p" as
      * whole words. It decides whether a requirement's text is searched for numbers.
@@ -264,7 +267,8 @@
 
     /**
      * Returns -1.0 when the text is null, has no standalone number, or nothing parses. Under
-     * Math.max that leaves requirementEp unchanged.
+     * Math.max that leaves requirementEp unchanged. A magnitude suffix scales its number, so
+     * "5M" gives 5000000.0 and "2.5 million" gives 2500000.0.
      */
     private static double largestNumber(String text) {
         double largest = -1.0;
@@ -272,7 +276,8 @@
         while (matcher.find()) {
             String raw = matcher.group(1);
             try {
-                largest = Math.max(largest, Double.parseDouble(normalizeNumber(raw)));
+                double parsed = Double.parseDouble(normalizeNumber(raw));
+                largest = Math.max(largest, parsed * magnitude(matcher.group(2)));
             } catch (NumberFormatException ignored) {
                 // Skip tokens that do not parse as numbers.
             }
@@ -287,6 +292,19 @@
      * "5000"). A trailing period, as in "5,000." at a sentence end, gives "5000.", which still
      * parses.
      */
+    /**
+     * Maps the optional suffix captured by NUMBER to its multiplier; no suffix means 1.
+     */
+    private static double magnitude(String suffix) {
+        if (suffix == null) return 1.0;
+        return switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "k", "thousand" -> 1_000.0;
+            case "m", "mn", "million" -> 1_000_000.0;
+            case "b", "bn", "billion" -> 1_000_000_000.0;
+            default -> 1.0;
+        };
+    }
+
     private static String normalizeNumber(String raw) {
         int dots = raw.length() - raw.replace(".", "").length();
         int commas = raw.length() - raw.replace(",", "").length();
